Switching the locale can erase stored report data. When no replacement text is found for a field provider's predefined field presentation, the existing text is overwritten with nothing, and an estimation report's grouping text can be lost the same way. Stored text should survive whenever there is nothing to replace it with, and the log should say so when neither the target nor the default locale has an alias.

The axis phase assigns whatever findNewPredefinedFieldPresentation returns straight into the stored property, for every field provider and then for every estimation report that has a groupByPresentation. That function uses null for several situations: the provider has no presentation, its field cannot be found, or the default-locale fallback has no alias either. In all of them null means that there is nothing to switch to, yet the loops store it as if it were the translated value. That is the cause of the loss.

Take a provider holding "Assignee" whose field has no alias in the target locale or in the default one. Under the present lines alias is null, the log claims to be switching to default locale: null, and the provider ends up with null. The loss also lasts: on the next switch the function returns early because the presentation is null, so even a locale with proper aliases cannot bring the text back. With the new lines the provider still holds "Assignee", and a later switch has something to work from. If the target locale lacks an alias but the default one offers "Assignee", a provider holding "Bearbeiter" becomes "Assignee" both before and after.

Estimation reports have a second way to lose data. The guard checks the report's own groupByPresentation, while the lookup depends on the provider's presentation. A report with grouping text "Priority" and a provider whose presentation is null passes the guard and gets null written over "Priority". The provider loop runs first, so a provider it has just blanked can probably cause exactly this in the same run. Leaving the report alone when the lookup finds nothing covers both cases.

I could make the function return the old provider presentation instead of null, but that is wrong for estimation reports: their stored text is a separate value, and a provider with no presentation would still yield null. So I keep null as the signal for no replacement and let each loop write only when there is a value. The cost is that a text in the previous locale may remain after a switch, which is better than an empty one. The comments beside the loops and on the function need to state this rule, and the case with no alias in either locale needs its own error message, since nothing is being switched there. The existing message stays for a real fallback.

Tests should pin down a provider with no alias in either locale keeping its text, a grouped estimation report keeping its text when its provider has no presentation, and the default-locale alias still being stored when only that one exists. A provider that starts with null should stay null, and an estimation report without grouping text should still be skipped. It is also worth checking that a second switch, to a locale that does have an alias, updates a text kept by the first; that relies on findField still resolving the provider's field, which I expect but have to confirm.

@@ -63,18 +63,21 @@
 
         localizationController.translationStatus = "Processing report axises."
         logger.info("Translate report axises")
-        // Unlike the query phase, this covers every field provider, demo or not.
+        // Unlike the query phase, this covers every field provider, demo or not. A provider keeps
+        // its stored text when there is nothing to replace it with.
         for (fieldProvider in XdFieldProvider.all().asSequence()) {
-            fieldProvider.predefinedFieldPresentation =
-                    findNewPredefinedFieldPresentation(fieldProvider, toLocale)
+            findNewPredefinedFieldPresentation(fieldProvider, toLocale)?.let {
+                fieldProvider.predefinedFieldPresentation = it
+            }
         }
         for (report in XdEstimationReport.all().asSequence()) {
             // Only estimation reports that already group by a field are touched; the new text is
             // derived from the report's own field provider, not from the old groupByPresentation
-            // value.
+            // value, which stays in place when the provider yields no new text.
             if (report.groupByPresentation != null) {
-                report.groupByPresentation =
-                        findNewPredefinedFieldPresentation(report.fieldProvider, toLocale)
+                findNewPredefinedFieldPresentation(report.fieldProvider, toLocale)?.let {
+                    report.groupByPresentation = it
+                }
             }
         }
     }
@@ -102,10 +105,11 @@
         get() = ServiceLocator.getBean("predefinedFieldAliasesHolder") as IPredefinedFieldAliasesHolder
 
     /**
-     * Returns null when the provider has no presentation or its field cannot be found. Otherwise
-     * it returns the field's alias in the target locale, falling back to the default-locale alias,
-     * which is null if that locale has no aliases either. The old presentation serves only the
-     * null check and the log messages.
+     * Returns the field's alias in the target locale, falling back to the default-locale alias.
+     * Null means that there is no text to switch to: the provider has no presentation, its field
+     * cannot be found, or neither locale has an alias. Callers must then keep the stored text
+     * instead of overwriting it. The old presentation serves only the null check and the log
+     * messages.
      */
     private fun findNewPredefinedFieldPresentation(provider: FieldProvider, locale: Locale): String? {
         val predefinedFieldPresentation = provider.predefinedFieldPresentation
@@ -122,7 +126,11 @@
             if (presentationByLocale == null) {
                 val aliasInDefaultLocale = findAliasInLocale(field, ILocalizer.DEFAULT_LOCALE)
                 val alias = aliasInDefaultLocale?.alias
-                logger.error("Presentation not found for $predefinedFieldPresentation in $locale switching to default locale: $alias")
+                if (alias == null) {
+                    logger.error("Presentation not found for $predefinedFieldPresentation in $locale or in default locale, keeping the stored one")
+                } else {
+                    logger.error("Presentation not found for $predefinedFieldPresentation in $locale switching to default locale: $alias")
+                }
                 return alias
             } else {
                 return presentationByLocale.alias
